When the service does not recognise one of the transaction codes, or answers without the expected result, these calls do not fail. They quietly come back as false, or as 0 for the string-and-bundle call. A caller cannot tell "the service said no" from "the service never understood the request". That usually happens when the two sides disagree on version or interface.

Each call should instead raise a RemoteException that names the method and transaction code involved. Replies that do carry a result must behave exactly as they do now.

Every method here except `asBinder` follows the same pattern. It writes the interface token and arguments, calls `this.remote.transact` with a fixed code and flags 0, calls `readException` on the reply, and then reads one int. The trouble is that the boolean `transact` returns is thrown away. When the remote side's `onTransact` does not know the code, `transact` returns false and the reply parcel stays empty. `readException` then reads a status of 0 from the empty parcel and treats it as "no exception". `readInt` also reads 0 past the end of the data.

So `ping` against a service that does not handle code 2 returns false. `sendCommand`, `sendUri` and `sendUriAndBundle` return false the same way. `sendStringAndBundle` returns a raw 0, which a caller will most likely read as a real result code. A mismatch in the protocol turns into an ordinary-looking answer.

There is a second, related gap. The service may handle the code but write only the status header and no result. That can happen if it implements an older or different shape of the method. The trailing `readInt` again yields 0 with nothing to flag it. The class comment promises "then reads an int result", but nothing checks that a result is actually there.

I want both cases to surface as errors, in the form the methods already declare. All five signatures already throw `RemoteException`, so throwing one for these conditions fits the existing contract. No caller has to catch anything new. `RemoteException` also has a constructor that takes a message, so the message can carry the method name and the transaction code. That is what anyone debugging a version mismatch needs first.

I will add two small private helpers and route every method through them, rather than inlining the checks five times. The first runs the transact on `remote` with flags 0. If the result is false, it throws with a message of the form "ping: transaction code 2 was not handled by the remote service (" followed by the descriptor and ")". The second reads the result int. It first checks `reply.dataAvail()`, and if fewer than 4 bytes remain it throws, stating how many bytes were left.

I keep the codes inline at each call site and pass them to the helper, instead of introducing named constants. The existing comment already explains that codes 2, 3, 7, 8 and 11 must match the service, and renaming them is not part of this problem. The method name goes in as a plain string, because it exists only for the message.

One alternative is to leave `transact` unchecked and rely only on the data-available test. An unhandled code does leave the reply empty, so the second check would catch it too. The resulting message would be misleading, though. It would say the reply ended before its result, when the real cause is that the service rejected the code entirely. Checking the `transact` return value first keeps the two failures apart.

Another alternative is to skip `readException` when `transact` returns false. That is moot once we throw before reaching it. The order that the existing comment insists on is unchanged: `readException` still runs before the result is read. So a genuine remote exception is still rethrown as itself and is not masked by the new length check.

The flags stay 0. These are synchronous calls, so the reply is always populated by a cooperating service. The length check therefore cannot fire on a correct exchange. A service that writes no exception and then an int leaves exactly 4 bytes after `readException`, which passes the `< 4` test and reads the same value as before. The `!= 0` tests in the boolean methods stay where they are. `sendStringAndBundle` still returns the raw int, and I will adjust its comment so it says the result is now checked for presence too.

Two example inputs show the difference. Call `ping()` against a binder whose `onTransact` returns false for code 2. Today it returns false. With the change it throws a `RemoteException` whose message starts "ping: transaction code 2 was not handled". Now call `sendStringAndBundle(cb, "x", null)` against a service that handles code 8 but replies with only the no-exception header. Today it returns 0. With the change it throws "sendStringAndBundle: reply to transaction code 8 ended before its int result (0 bytes left)". A service that replies with header and int 1 gives `true` from the boolean methods and `1` from `sendStringAndBundle`, both before and after.

Callers will notice one thing. A call that previously reported false or 0 because the service did not understand it now throws. That is the point of the change, and it needs stating plainly. It only affects exchanges that were broken to begin with. The finally blocks are untouched, so both parcels are still recycled when one of the new exceptions is thrown.

A test should use a fake binder whose `transact` returns false and assert that each of the five methods throws, with the method name and code in the message. A second fake should write the no-exception header without an int, and the test should assert the "ended before its int result" failure. A third fake should write a remote exception, to show it still arrives as that exception and not as the new message. Finally, a well-formed reply with 0 and one with a non-zero int should pin down that results still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. Each call obtains a request and a reply Parcel, writes the
  * interface descriptor token and its arguments, runs a synchronous transact with a fixed code,
- * rethrows any remote exception through readException, then reads an int result. Both parcels are
+ * rethrows any remote exception through readException, then reads an int result. A code the
+ * service does not handle, or a reply that ends before its int result, is reported as a
+ * RemoteException naming the method and code instead of reading back as 0. Both parcels are
  * recycled in finally, so they are returned even when the call throws.
  */
 package unnamed;
@@ -23,6 +25,30 @@
         return this.remote;
     }
 
+    /**
+     * Runs a synchronous transact on {@link #remote} and fails if the service did not handle the
+     * code. A false result from transact leaves the reply empty, which would otherwise read back as
+     * a 0 result indistinguishable from a real answer.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": transaction code " + code
+                    + " was not handled by the remote service (" + CustomTabsServiceInterface.descriptor + ")");
+        }
+    }
+
+    /**
+     * Reads the int result that follows the reply's status, failing if the reply ended before it.
+     * Parcel.readInt returns 0 past the end of the data, which would pass as a valid result.
+     */
+    private static int readResult(Parcel reply, String method, int code) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException(method + ": reply to transaction code " + code
+                    + " ended before its int result (" + reply.dataAvail() + " bytes left)");
+        }
+        return reply.readInt();
+    }
+
     public final boolean ping() throws RemoteException {
         Parcel marshall = Parcel.obtain();
         Parcel response = Parcel.obtain();
@@ -31,12 +57,12 @@
             // The only argument is a constant 0 long after the token.
             marshall.writeLong(0L);
             // Codes 2, 3, 7, 8 and 11 select the remote methods; each must match the code and
-            // argument order the service reads.
-            this.remote.transact(2, marshall, response, 0);
-            // readException must precede readInt: it consumes the reply's status and throws if the
-            // service failed.
+            // argument order the service reads. A code the service does not handle throws.
+            transactOrThrow(2, "ping", marshall, response);
+            // readException must precede reading the result: it consumes the reply's status and
+            // throws if the service failed.
             response.readException();
-            return response.readInt() != 0;
+            return readResult(response, "ping", 2) != 0;
         } finally {
             response.recycle();
             marshall.recycle();
@@ -50,9 +76,9 @@
             requestBuffer.writeInterfaceToken(CustomTabsServiceInterface.descriptor);
             // Sent as a strong binder so the service can call back into it.
             requestBuffer.writeStrongInterface(callback);
-            this.remote.transact(3, requestBuffer, responseBuffer, 0);
+            transactOrThrow(3, "sendCommand", requestBuffer, responseBuffer);
             responseBuffer.readException();
-            return responseBuffer.readInt() != 0;
+            return readResult(responseBuffer, "sendCommand", 3) != 0;
         } finally {
             responseBuffer.recycle();
             requestBuffer.recycle();
@@ -66,9 +92,9 @@
             requestBuffer.writeInterfaceToken(CustomTabsServiceInterface.descriptor);
             requestBuffer.writeStrongInterface(callback);
             Markers.writeParcelable(requestBuffer, uri);
-            this.remote.transact(7, requestBuffer, responseBuffer, 0);
+            transactOrThrow(7, "sendUri", requestBuffer, responseBuffer);
             responseBuffer.readException();
-            return responseBuffer.readInt() != 0;
+            return readResult(responseBuffer, "sendUri", 7) != 0;
         } finally {
             responseBuffer.recycle();
             requestBuffer.recycle();
@@ -83,10 +109,11 @@
             requestBuffer.writeStrongInterface(callback);
             requestBuffer.writeString(str);
             Markers.writeParcelable(requestBuffer, bundle);
-            this.remote.transact(8, requestBuffer, responseBuffer, 0);
+            transactOrThrow(8, "sendStringAndBundle", requestBuffer, responseBuffer);
             responseBuffer.readException();
-            // Unlike the other methods, returns the raw int rather than testing it against 0.
-            return responseBuffer.readInt();
+            // Unlike the other methods, returns the raw int rather than testing it against 0; a
+            // missing int still throws rather than returning 0.
+            return readResult(responseBuffer, "sendStringAndBundle", 8);
         } finally {
             responseBuffer.recycle();
             requestBuffer.recycle();
@@ -101,9 +128,9 @@
             requestBuffer.writeStrongInterface(callback);
             Markers.writeParcelable(requestBuffer, uri);
             Markers.writeParcelable(requestBuffer, bundle);
-            this.remote.transact(11, requestBuffer, responseBuffer, 0);
+            transactOrThrow(11, "sendUriAndBundle", requestBuffer, responseBuffer);
             responseBuffer.readException();
-            return responseBuffer.readInt() != 0;
+            return readResult(responseBuffer, "sendUriAndBundle", 11) != 0;
         } finally {
             responseBuffer.recycle();
             requestBuffer.recycle();
